When the picked point is near the top of the view, the palette color disc is placed partly or wholly above the view's top edge, so the user cannot see the color being sampled. The disc should stay visible there without covering the brush.

SetTarget derives everything vertical from the target: mX is the bitmap's top edge, and mY, the disc's centre, is always 10dp plus one radius above that. Nothing compares mY with the top of the view, so a target close to the top gives a centre that is too small or negative. Because the disc is the part that shows the sampled color, the indicator loses its purpose for that whole strip of the picture.

Take a density where 1dp is 1px, a 40 by 40 bitmap, zero offsets and a view 320 wide. A point at (100, 60) gives mX = 20 and mY = -8, so with a radius of 18 the disc spans -26 to 10 and mostly falls outside. Simply raising mY to mRadius would bring it back, but it would then span 0 to 36 and cover the bitmap from 20 down. So I also move it sideways: mY becomes 18 and mX1 becomes 68, which puts the centre at x = 168, the disc from 150 to 186, and keeps the same 10dp gap from the bitmap's right edge at 140.

The right side can itself run out of room. With the point at (270, 60) the disc would end at 356, past 320, so mX1 becomes -28 and the disc spans 224 to 260, left of the bitmap. I only switch to the left when the disc really fits there; if neither side has room, or the width is still 0 before layout and the left is too tight, it stays on the right. Since mX1 is already the shift that onDraw adds to the bitmap's left edge, the drawing needs no new field.

Targets with enough space keep their present placement, including the exact limit where mY equals mRadius. A test should pin that limit, one pixel less, and the right and left cases through mY and mX1. The disc jumps sideways when the limit is crossed during a drag, which I accept in exchange for keeping both parts visible. The comments that describe the disc as always above the bitmap need to say otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws a color-pick indicator: a brush bitmap anchored at a target point and, above it, a white
- * disc with a smaller disc in the palette color inside it. SetTarget copies the point and offsets,
- * derives the bitmap's top edge and the circle's centre, then invalidates so onDraw paints from
+ * Draws a color-pick indicator: a brush bitmap anchored at a target point and, above it (or beside
+ * it when the view has no room above), a white disc with a smaller disc in the palette color inside
+ * it. SetTarget copies the point and offsets, derives the bitmap's top edge and the circle's
+ * centre, then invalidates so onDraw paints from
  * those fields. The palette color starts at a fixed dark gray, and resetPaletteColor returns to
  * it.
  */
@@ -69,14 +70,25 @@
         // The bitmap's bottom edge lands at the point's y plus offsetY, so mX holds the bitmap's
         // top edge.
         mX = mPoint.y + offsetY - mBrushBitmap.getHeight();
-        // Half the bitmap width; onDraw adds it so the circle is centred over the bitmap, whose
-        // left edge is the point's x plus mOffsetX.
+        // Normally half the bitmap width; onDraw adds it so the circle is centred over the bitmap,
+        // whose left edge is the point's x plus mOffsetX.
         mX1 = mBrushBitmap.getWidth() / 2;
         mRadius = GeometryUtil.dpToPx(36) / 2;
         mInnerRadius = GeometryUtil.dpToPx(32) / 2;
         // The circle centre sits one radius plus 10dp above the bitmap top, which leaves a 10dp
         // gap under the circle.
-        mY = mX - GeometryUtil.dpToPx(10) - mRadius;
+        int sideShift = GeometryUtil.dpToPx(10) + mRadius;
+        mY = mX - sideShift;
+        if (mY < mRadius) {
+            // No room above: keep the circle at the view's top edge and move it beside the bitmap,
+            // to the right unless it fits only on the left.
+            mY = mRadius;
+            mX1 = mBrushBitmap.getWidth() + sideShift;
+            int bitmapLeft = mPoint.x + mOffsetX;
+            if (bitmapLeft + mX1 + mRadius > getWidth() && bitmapLeft - sideShift - mRadius >= 0) {
+                mX1 = -sideShift;
+            }
+        }
         invalidate();
     }
 
